When a player has the dissolve or leave confirmation open and the room is closed in the meantime, the screen announces it and finishes, but the confirmation stays up on top of it. It still asks a question that no longer has a meaning, and its buttons still work until the screen is gone.

An open dissolve or leave confirmation should disappear by itself, without counting as an answer, as soon as the room closes. There should also never be more than one of these confirmations on screen: a newer request should take the place of the older one. Wording, look and button behaviour should stay as they are.

The dissolve and leave prompts are both built at the end of their functions in the same way: `builder.create()`, a background drawable, `alert.show()`, then `customizeAlertDialog(alert)`. The dialog lives only in the local `alert`. Once the function returns, the activity has no handle on it, so nothing except the player's own tap can take it down.

The `clearGameEvent` observer runs independently of that. When it receives an unhandled event it goes straight to the `flag` check and the toast, and the comment above it says the activity finishes with a fade in both cases. It never considers that a prompt may be up. The player is then told that the room is gone while still being asked whether to leave it, and a tap on the positive button at that moment probably starts the ad and ViewModel flow for a room that has already closed.

The activity therefore has to remember the prompt. I add a nullable `roomPrompt` field and a `closeRoomPrompt` function that dismisses the dialog and clears the field, and the observer calls it as the first step inside the `let` block. Doing it before the `flag` check means that both kinds of closure are covered, the one with the toast and the one without. Doing it inside the `let` matters too: an event whose content is already handled yields null and must not take down a prompt the player has just opened.

I use `dismiss()` rather than `cancel()`. The negative button already calls `dialog.cancel()`, so cancelling stands for a player declining, whereas here nobody has answered. `dismiss()` runs no button handler, so closing the prompt cannot trigger the dissolve or leave action. It is also safe on a dialog that is no longer showing, which means that a prompt the player has answered earlier can stay in `roomPrompt` without harm. That spares me a dismiss listener whose only job would be to reset the field.

Relying on the activity's destruction to remove the prompt is not enough, because destruction comes some time after the finish request and the prompt would stay tappable in between. Having the fragments close it is no better. `RateFragment` asks the activity for the prompt through `leaveGame()` and gets nothing back, so the activity is the natural owner.

A single field raises the question of a second request. If `leaveGame()` is called twice in quick succession, the present lines create and show two dialogs, and a field that is simply overwritten would lose track of the first. I let `showRoomPrompt` close the previous prompt before it shows the new one, so the question on screen is always the latest one asked, even when one call is for dissolving and the other for leaving. Because both functions need this and their last lines are the same apart from a comment, they now hand their `builder` to `showRoomPrompt`, which keeps the background, the show call and the later customisation in the same order.

Take a leave prompt that is open when an unhandled event with `flag` true arrives. Under the present lines the toast appears and the prompt is untouched. Under the new lines the prompt is dismissed, `roomPrompt` becomes null, and then the same toast appears. With `flag` false the prompt also goes away, and there is still no toast. If no prompt was ever opened, `roomPrompt` is null and the safe call does nothing, so the event is processed as before.

A test should open each prompt, deliver an event with `flag` true and then one with `flag` false, and check that the dialog is no longer showing and that neither ViewModel action has run. It should also check that an already handled event leaves the prompt up, and that two requests in a row leave exactly one dialog showing, the second. The exit prompt that back presses can raise probably builds its own dialog in the base class, so I leave it outside this work.

@@ -49,6 +49,11 @@
      * in the same activity skips straight to the action.
      */
     private var mInterstitialAdDissolve: InterstitialAd? = null
+    /**
+     * The dissolve or leave prompt shown last; it may already have been answered, and it is null
+     * when none was shown or after closeRoomPrompt.
+     */
+    private var roomPrompt: AlertDialog? = null
 
     /**
      * Assigns the lateinit binding as a side effect; initAds reads binding, so this must have run
@@ -95,9 +100,11 @@
             }
         })
         // A null from getContentIfNotHandled skips the whole block. The flag only decides whether
-        // the dissolve toast appears; the activity finishes with a fade in both cases.
+        // the dissolve toast appears; the activity finishes with a fade in both cases. A prompt
+        // that is still open is closed first, since there is no room left to dissolve or leave.
         viewModel.clearGameEvent.observe(this) { showMessage ->
             showMessage.getContentIfNotHandled()?.let { flag: Boolean ->
+                closeRoomPrompt()
                 if (flag) {
                     val message = resources.getString(R.string.online_room_toast_dissolve)
                     displayToast(message, R.drawable.round_not_listed_location_white_36)
@@ -230,11 +237,7 @@
                     dialog, _ -> dialog.cancel()
             }
 
-        val alert = builder.create()
-        alert.window?.setBackgroundDrawableResource (R.drawable.alert_dialog_bg)
-        alert.show()
-        // Called after show, when the dialog has been created and displayed.
-        customizeAlertDialog(alert)
+        showRoomPrompt(builder)
     }
 
     /**
@@ -257,10 +260,30 @@
                     dialog, _ -> dialog.cancel()
             }
 
+        showRoomPrompt(builder)
+    }
+
+    /**
+     * Shows a dissolve or leave prompt and remembers it, so that it can be closed when the room
+     * goes away. A prompt that is still open is replaced by the new one.
+     */
+    private fun showRoomPrompt(builder: AlertDialog.Builder) {
+        closeRoomPrompt()
         val alert = builder.create()
         alert.window?.setBackgroundDrawableResource (R.drawable.alert_dialog_bg)
+        roomPrompt = alert
         alert.show()
+        // Called after show, when the dialog has been created and displayed.
         customizeAlertDialog(alert)
+    }
+
+    /**
+     * Dismisses the prompt without running either button's action; does nothing when the prompt
+     * is already gone.
+     */
+    private fun closeRoomPrompt() {
+        roomPrompt?.dismiss()
+        roomPrompt = null
     }
 
     /**
